The text that ConnectionHistory produces in toString is built by one method that does everything at once. It writes the heading, loops over the attempts, lays out each attempt and captures stack traces, and it spells out the same label, value and newline chain by hand for almost every line. That makes the layout hard to follow and easy to get slightly wrong when a line is added or changed. Please restructure it so that each of these concerns stands alone and the line format exists once. The resulting text must stay exactly as it is today, since it is logged and stored.

The toString method carries four jobs in a single body. It writes the heading with the message, walks the statuses by index, lays out the block for each attempt, and turns an exception into text through a StringWriter and a PrintWriter. The last of these sits inside an if inside a for, so the most mechanical part of the method is also the most deeply nested, and it separates the Exception label from the other two labels it belongs with.

The repetition is easy to see. The heading, the URL line, the ResponseCode line and the Exception line all have the same form: append a label, append a value, append "\n". Only the label and the value differ. Forgetting the final newline in a new line of this kind would compile without complaint and silently run two entries together. The "Connection Attempt" line is the odd one out, because its value is followed by ":\n", so it does not fit that form and I leave its chain as it stands.

I split along those seams. A private method appendAttempt writes the block for one attempt, appendEntry writes one labelled line, and stackTraceOf returns a stack trace as a String. After that, toString is just the heading and a loop with one call in it, and the comment about numbering from 0 stays beside the index it explains. All three helpers can be static, since they work only on what they are given and touch neither the message nor the list.

There is a choice in what appendEntry takes as its label. I could pass bare names such as "URL" and let the helper add the tab and the equals sign, but then the heading, which uses a colon and no tab, would need its own path. Passing the complete label, punctuation included, covers all four lines with one helper. It also keeps strings such as "\t ResponseCode = " whole in the source, so somebody who sees that text in a log can still search for it.

Another route would be to build everything on one PrintWriter and let the exception print straight into it. That removes the inner writer, but it invites println, whose line separator depends on the platform, whereas the present code always writes "\n" for its own lines. It would also change every line of the method for little gain in clarity. Keeping the StringBuilder and isolating the writer pair in one small method is the safer choice.

The output has to be identical, because BaseRequest passes this string to ServerLog.error and also stores text under a CONNECTION_HISTORY key. The parameter type of appendEntry matters here. Declaring the value as Object means a numeric response code is boxed and then converted with String.valueOf, which gives the same digits as the direct append. A null message or a null URL still prints as "null", so the comment above the heading remains true. The URL is probably a String or a URI, and both print the same way through Object; only a char array would behave differently, which I consider very unlikely for that getter.

Take a history with the message "Request failed" and one status whose URL is "/scores", whose response code is 500 and which has no exception. The present lines give "Connection History: Request failed", then "Connection Attempt 0:", then a tab and " URL = /scores", then a tab and " ResponseCode = 500", each ended by "\n". With the new structure the heading comes from appendEntry, the attempt line from appendAttempt with index 0, and the other two from appendEntry again, so the characters are the same.

Now give that status an IOException with the message "timed out". Today the Exception label is followed by "java.io.IOException: timed out" and its frames, each ended by the platform separator, and then by one more "\n", which leaves an empty line after the trace. The new path returns the same trace from stackTraceOf and appendEntry adds the same closing "\n", so the empty line survives. The PrintWriter is not flushed today and does not need to be, because it writes straight through to the StringWriter without a buffer of its own. The null check stays in front of the call, so an attempt without an exception still has no Exception line.

A test should pin the whole string rather than fragments. Useful cases are an empty history with no message, which yields only "Connection History: null" and a newline, two attempts to confirm the numbers 0 and 1 in recorded order, and one attempt with an exception, compared against a trace captured separately from the same exception object. Those expectations hold before and after the restructuring, which is exactly the property that matters here. No caller has to change, since toString keeps its signature and the helpers are private.

@@ -64,21 +64,50 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints "null" when no message was set.
-        sb.append("Connection History: ").append(message).append("\n");
+        appendEntry(sb, "Connection History: ", message);
         for (int i = 0; i < statuses.size(); i++) {
-            Status status = statuses.get(i);
             // Attempts are numbered from 0 in the order they were recorded.
-            sb.append("Connection Attempt ").append(i).append(":\n");
-            sb.append("\t URL = ").append(status.getUri()).append("\n");
-            sb.append("\t ResponseCode = ").append(status.getResponseCode()).append("\n");
-            if (status.getException() != null) {
-                // Captures the full stack trace as text so it can go into the string.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                status.getException().printStackTrace(pw);
-                sb.append("\t Exception = ").append(sw).append("\n");
-            }
+            appendAttempt(sb, i, statuses.get(i));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the block that describes one connection attempt.
+     *
+     * @param sb receives the text
+     * @param index number of the attempt
+     * @param status the Status recorded for the attempt
+     */
+    private static void appendAttempt(StringBuilder sb, int index, Status status) {
+        sb.append("Connection Attempt ").append(index).append(":\n");
+        appendEntry(sb, "\t URL = ", status.getUri());
+        appendEntry(sb, "\t ResponseCode = ", status.getResponseCode());
+        if (status.getException() != null) {
+            appendEntry(sb, "\t Exception = ", stackTraceOf(status.getException()));
+        }
+    }
+
+    /**
+     * Appends a label and its value, ended by a newline.
+     *
+     * @param sb receives the text
+     * @param label complete label, including indentation and separator
+     * @param value the value, printed as "null" when it is null
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Captures the full stack trace as text so it can go into the string.
+     *
+     * @param throwable the Throwable to print
+     * @return the stack trace
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
